On the payment screen, a message that arrives while another message dialog is open is thrown away. Its text never appears, and if it was an action message, the user never gets its button either. Two messages that arrive at practically the same moment can instead open two dialogs on top of each other. Every distinct message should be shown, one dialog at a time and in order of arrival, with the next opening once the current one closes. A repeat of the message on screen or already waiting should not appear twice, and nothing should try to open while the screen is stopped.

The fault sits in showDialog. It looks up a fragment under dialogTag in childFragmentManager and builds a MessageFragment only when the lookup returns null. When something is already there, the function simply ends, and its own comment says the new message is dropped rather than queued. Nothing keeps the DialogBundle, so once the open dialog closes there is nothing left to show.

Both showInfoDialog and showActionDialog go through that function, so they compete for the one slot. Losing an info message costs the user some text, because its button only calls onInfoDismissed. Losing an action message is worse, because whatever its button was meant to do becomes unreachable. Entering a promocode could plausibly produce both kinds close together, though that depends on the view model and I would have to check it there.

There is a second hole in the same lookup. The dialog opens with show, which only schedules the transaction. If a second message comes in before the main looper runs it, findFragmentByTag still returns null and a second dialog goes up over the first. So the present check fails both ways: it discards a message when the first dialog is settled, and it stacks dialogs when the first is still pending. Running pending transactions straight after show closes that gap, because the tag is then registered before the next message is looked at.

For the lost messages I want a queue that the screen drains whenever a dialog goes away. The tempting hook is the onBackPressed listener passed to MessageFragment, but that covers only the back key, and the positive button most likely closes the dialog by another route. A FragmentLifecycleCallbacks object on childFragmentManager sees the fragment detach however it was closed, so I register one in onCreate and react to onFragmentDetached for our tag. The child manager belongs to this fragment, so no separate unregistering is needed.

The callback runs while the manager is still carrying out the removal, and executing transactions from inside that would be illegal. I therefore post the follow-up through the fragment's view. If the view is already gone, nothing is posted, and the entry stays queued until the next start.

A posted runnable brings its own risk: by the time it runs, the fragment may no longer be added, or its state may already be saved, in which case show would throw. showNextDialog returns early in both situations and leaves the queue untouched. onStart calls it after loadData, so a message held back while the screen was stopped gets its turn when the screen returns. If a dialog is still present at that point, the tag lookup makes the call harmless.

Queueing alone would introduce a new annoyance. loadData runs on every start, so a persistent failure could probably deliver the same text again while its dialog is still up. Today the drop hides that; a plain list would replay it after every dismissal. I key each entry by text and by whether it carries an action, skip a key equal to the one on screen, and hold the rest in a linked map, where a repeat replaces the bundle but keeps its place. The action flag matters because an info and an action message with identical wording still differ in what their button does. The key is built from the message at the two call sites, so I need not depend on how DialogBundle exposes its text.

Take "Code accepted" as an info message, followed by "Channels updated" as an action message while the first dialog is open. Under the present lines the second lookup finds the first dialog and "Channels updated" disappears. Under the new lines it goes into pendingDialogs, the first dialog detaches, shownDialog becomes null, and the posted showNextDialog opens it with its button. If both arrive in the same turn, today the second lookup finds nothing and both dialogs open; afterwards the first is already registered and the second waits.

One limit remains. The queue and shownDialog live in the fragment instance, so if the system recreates the fragment, waiting messages are gone, and a dialog it restores is not matched against shownDialog. Bundles carry lambdas, so saving them is no small step, and I leave that alone. A message that comes again after its dialog has closed is shown again, as it is today.

A test with a FragmentScenario should pin down the order of two different messages, the single dialog when both are delivered back to back, and the suppression of a repeat while its twin is on screen. It should also dismiss a dialog both by back and by the button and expect the next one each time, and check that a message left waiting across a stop appears after the following start.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorranix.core.AuthConfig
@@ -54,6 +56,27 @@
     private var binding: FragmentPaymentsBinding? = null
     private val dialogTag = "MESSAGE"
 
+    /**
+     * Identifies a message, so that a repeat of one on screen or waiting is recognised.
+     */
+    private data class DialogKey(val message: String, val withAction: Boolean)
+
+    /**
+     * Messages that wait for the open dialog to close, in order of arrival.
+     */
+    private val pendingDialogs = linkedMapOf<DialogKey, DialogBundle>()
+    private var shownDialog: DialogKey? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == dialogTag) {
+                shownDialog = null
+                // The manager is still running the removal here, so the next dialog is posted.
+                view?.post { showNextDialog() }
+            }
+        }
+    }
+
     private val menuItems = mutableListOf<SettingsItem>()
     private lateinit var viewModel: PaymentViewModel
 
@@ -108,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).appComponent.inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         logger.debug("onCreate")
     }
 
@@ -133,6 +157,8 @@
         // This runs after onViewCreated, so viewModel is already assigned. It reloads on every
         // start.
         viewModel.loadData()
+        // Messages held back while the screen was stopped get their turn now.
+        showNextDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +227,7 @@
 
     private fun showActionDialog(message: String) {
         showDialog(
+            DialogKey(message, withAction = true),
             DialogBundle(
                 message,
                 positiveButton = getString(R.string.dialog_seen) to {
@@ -255,6 +282,7 @@
 
     private fun showInfoDialog(message: String) {
         showDialog(
+            DialogKey(message, withAction = false),
             DialogBundle(
                 message,
                 positiveButton = getString(R.string.dialog_seen) to { onInfoDismissed() },
@@ -282,20 +310,30 @@
         }
     }
 
-    private fun showDialog(params: DialogBundle) {
-        // If a dialog with this tag is already present, the new message is dropped rather than
-        // queued.
-        childFragmentManager.findFragmentByTag(dialogTag).run {
-            if (this == null) {
-                val dialogFragment =
-                    MessageFragment.newInstance(params, backListener = object : DialogListener {
-                        override fun onBackPressed() {
-                            dismissDialog()
-                        }
-                    })
-                dialogFragment.show(childFragmentManager, dialogTag)
-            }
-        }
+    private fun showDialog(key: DialogKey, params: DialogBundle) {
+        // A repeat of the message on screen is skipped. A repeat of a waiting one keeps its place.
+        if (key == shownDialog) return
+        pendingDialogs[key] = params
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Showing a dialog after the state is saved would throw. onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        val key = pendingDialogs.keys.firstOrNull() ?: return
+        val params = pendingDialogs.remove(key) ?: return
+
+        shownDialog = key
+        val dialogFragment =
+            MessageFragment.newInstance(params, backListener = object : DialogListener {
+                override fun onBackPressed() {
+                    dismissDialog()
+                }
+            })
+        dialogFragment.show(childFragmentManager, dialogTag)
+        // Running the transaction at once lets a message that follows directly find this dialog.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onFragmentReleased() {
